The range picker lets a user move only one handle at a time. Once a selection has the right length, there is no way to shift it along the strip: a touch between the two handles is ignored, so the user must drag each handle separately and restore the length by eye.

Callers should be able to opt in, and check whether they have, to dragging the area between the handles so that both move together, length preserved and within the existing limits. Listeners should hear about both ends. It must stay off by default.

The touch handling recognises two targets. On ACTION_DOWN it tests a rectangle around the left slider, then one around the right slider, and records the slider, its left edge and the pointer x. If neither rectangle contains the point, the switch breaks and the event goes to super.onTouchEvent. Nothing describes the space between the sliders, so a finger put there never starts a drag.

That matters because moving a selection and resizing it are different intentions. A right-slider move calls layoutSliders with the left slider's current position and a new right position, so it always changes the length. To shift a selection by fifty pixels the user has to make two drags and hit the same offset twice. The length they chose is lost between the two and only comes back if they are precise.

Take sliders 30 px wide, no padding, maxWidth 400, the left slider at 100 and the right one at 230. That is start 100 and end 200. A touch at x 180 at slider height lies past the left rectangle, which ends at 130, and before the right one, which begins at 230. Today it falls through to super, activeSlider stays null, and a following move to x 230 leaves the range at 100 to 200.

With range dragging on, the same touch starts a drag on mRangeFrame with dragStartLeft 100 and dragStartSpan 130. Moving to x 230 gives a dX of 50 and a candidate left of 150. The upper limit is 400 plus 30 minus 130, which is 300, so 150 stands. The sliders go to 150 and 280, and the listener receives 150 and then 250. The length is still 100.

The limits have to hold for the pair and not for each slider alone. If I clamped the two positions separately, the leading one would stop at the edge while the other kept coming, and the selection would shrink. So I clamp only the left position and derive the right one from it. Moving that same touch to x 500 gives a candidate of 420, which is cut to 300. The right slider lands on 430 and end is exactly 400. Moving to x 20 gives minus 60, which becomes 0, with end at 100.

I record the span once at ACTION_DOWN instead of reading both sliders on every move. Positions are applied through margins, so getLeft catches up only after the next layout pass, and several moves can arrive before that. Reading the gap again in the middle of a gesture would rely on both sliders having been laid out since the last move. A fixed span makes each move depend only on the values taken at the start, which is how dragStartX and dragStartLeft already work.

An alternative is to use the start and end fields as the origin of the drag. I prefer the slider edges, because the two existing drags are measured from getLeft and end is derived from the left slider's width at the moment layoutSliders runs. If that happens before the first layout, the width is still zero and end carries an offset that the laid-out views do not have. Staying with the edges keeps all three drags in one coordinate system.

The feature has to be opt-in. VideoTrimmer builds this view in code and adds mScrollX to getStart and getEnd to work out times, so the picker probably sits over content that scrolls by itself. Touches between the sliders may well be what scrolls that content today, and claiming them for everybody would take that gesture away. With the flag false, the third branch is never entered and such a touch still reaches super as it does now.

Even when the option is on, there is one case where claiming the touch is wrong. If the range already fills maxWidth, it has nowhere to move, and swallowing the gesture would only make the control feel dead. So the check compares the current span with maxWidth plus the slider width and declines when there is no room. The touch then goes to super exactly as it would with the option off. The sliders are also tested before the area between them, so their hit areas, including the 20 px margin on the outer sides, keep priority.

For reporting, the listener interface has one method for each end, and VideoTrimmer already implements it. Adding a third method would break that implementation, and the two existing methods can express the change. I call onStartChanged and then onEndChanged, both after layoutSliders has run, so getStart and getEnd already describe the moved range inside the first callback. A listener that keeps only the arguments will briefly pair a new start with an old end, so the interface comment should state the order.

Three targets would mean three copies of the same assignments at ACTION_DOWN, and the new one also needs the span. I put that into a small beginDrag helper that all three use. The sliders record the same values as before, plus a span they never read. Clearing the state becomes endDrag, because it now has two callers: ACTION_UP or ACTION_CANCEL, and the setter that turns the option off.

The setter needs that second call. If the option is switched off while a finger is moving the range, leaving activeSlider on mRangeFrame would let the drag go on until the finger lifts. Ending it at once is easier to predict, and later moves then fall through to super. A drag of a single slider is not touched by the setter, since it does not depend on the option. I also add a getter, so a screen can show the state without keeping its own copy.

I keep using activeSlider for the third target, although the frame is not a slider. A separate boolean would create combinations that mean nothing, such as a slider and the range both active. One reference that is a slider, the frame or null keeps the move branch exclusive, and its comment can spell out the third value. One thing still has to be checked: the frame view in the layout must not consume touches itself, or the picker would never receive the ACTION_DOWN. It is probably a plain view, but that deserves a look on a device.

A test should pin down the numbers above: a free move, a stop at each end with the length still 100, and both callbacks arriving in order with values that match the getters. It should also confirm that a touch between the sliders goes unclaimed when the option is off and when the range fills maxWidth, and that switching the option off in the middle of a drag stops the range where it is. Finally, a touch on either slider with the option on should still resize the range and not move it.

@@ -1,8 +1,10 @@
 /*
  * Provides a two-handle range picker: left and right slider views with a frame between them,
- * inflated from a layout and bound by ButterKnife in each constructor. Dragging moves one slider
+ * inflated from a layout and bound by ButterKnife in each constructor. Dragging a slider moves it
  * by rewriting its left margin, clamped so the sliders stay at least minWidth apart and the right
- * one stays within maxWidth. layoutSliders is the single place that positions views and recomputes
+ * one stays within maxWidth. When range dragging is enabled, a drag that starts between the sliders
+ * moves both of them and keeps their distance.
+ * layoutSliders is the single place that positions views and recomputes
  * start and end, which are then reported to the listener. setMaxWidth places both sliders and is
  * meant to be called before setStart or setEnd.
  */
@@ -41,15 +43,27 @@
 
     /**
      * The pointer x and the slider's left edge recorded at ACTION_DOWN; moves are measured from
-     * these, not from the previous event.
+     * these, not from the previous event. A drag of the whole range records the left slider's edge.
      */
     private int dragStartX;
     private int dragStartLeft;
 
     /**
-     * The slider being dragged, or null when no drag is in progress.
+     * Distance between the left edges of both sliders at ACTION_DOWN. A drag of the whole range
+     * keeps it fixed, so the length does not depend on a layout pass between two moves.
+     */
+    private int dragStartSpan;
+
+    /**
+     * The slider being dragged, mRangeFrame while the whole range is dragged, or null when no drag
+     * is in progress.
      */
     private View activeSlider;
+
+    /**
+     * Whether a touch between the sliders drags the whole range.
+     */
+    private boolean rangeDragEnabled;
 
     private OnRangeChangeListener listener;
     /**
@@ -92,9 +106,7 @@
                             mLeftSlider.getRight() + getPaddingLeft(),
                             mLeftSlider.getBottom())
                             .contains(event.getX(), event.getY())) {
-                        activeSlider = mLeftSlider;
-                        dragStartLeft = mLeftSlider.getLeft();
-                        dragStartX = (int) event.getX();
+                        beginDrag(mLeftSlider, mLeftSlider.getLeft(), event);
                         // Returning true claims the gesture so the following MOVE and UP events
                         // arrive here.
                         return true;
@@ -102,9 +114,11 @@
                             Math.min(getWidth(), mRightSlider.getRight() + getPaddingLeft() + 20),
                             mRightSlider.getBottom())
                             .contains(event.getX(), event.getY())) {
-                        activeSlider = mRightSlider;
-                        dragStartLeft = mRightSlider.getLeft();
-                        dragStartX = (int) event.getX();
+                        beginDrag(mRightSlider, mRightSlider.getLeft(), event);
+                        return true;
+                    } else if (rangeDragEnabled && canDragRangeFrom(event)) {
+                        // Checked last, so the sliders keep priority over the area between them.
+                        beginDrag(mRangeFrame, mLeftSlider.getLeft(), event);
                         return true;
                     }
                     break;
@@ -135,6 +149,8 @@
                             if (listener != null) {
                                 listener.onEndChanged(newLeft - mLeftSlider.getWidth());
                             }
+                        } else if (activeSlider == mRangeFrame) {
+                            moveRange(newLeft);
                         }
                         requestLayout();
                         return true;
@@ -145,14 +161,61 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Clearing activeSlider ends the drag, so later MOVE events fall through to
                     // super.
-                    dragStartX = 0;
-                    dragStartLeft = 0;
-                    activeSlider = null;
+                    endDrag();
                     return true;
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records where a drag starts; left is the edge that the following moves are measured from.
+     */
+    private void beginDrag(View target, int left, MotionEvent event) {
+        activeSlider = target;
+        dragStartLeft = left;
+        dragStartX = (int) event.getX();
+        dragStartSpan = mRightSlider.getLeft() - mLeftSlider.getLeft();
+    }
+
+    private void endDrag() {
+        dragStartX = 0;
+        dragStartLeft = 0;
+        dragStartSpan = 0;
+        activeSlider = null;
+    }
+
+    /**
+     * True when the touch lies between the sliders and the range has room to move. A range that
+     * already fills maxWidth cannot go anywhere, so its touches are left to super.
+     */
+    private boolean canDragRangeFrom(MotionEvent event) {
+        int span = mRightSlider.getLeft() - mLeftSlider.getLeft();
+        if (span >= maxWidth + mLeftSlider.getWidth()) {
+            return false;
+        }
+        return new RectF(mLeftSlider.getRight(), mLeftSlider.getTop(),
+                mRightSlider.getLeft(), mLeftSlider.getBottom())
+                .contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Moves both sliders, keeping the distance they had when the drag started. Only the left
+     * position is clamped and the right one follows from it, so the range stops at either end
+     * without shrinking.
+     */
+    private void moveRange(int newLeft) {
+        // E.g. slider width 30, maxWidth 400, span 130: newLeft is clamped to 0..300, which puts
+        // the right slider at 130..430.
+        newLeft = Math.min(newLeft, maxWidth + mLeftSlider.getWidth() - dragStartSpan);
+        newLeft = Math.max(0, newLeft);
+        int newRight = newLeft + dragStartSpan;
+        layoutSliders(newLeft, newRight);
+        if (listener != null) {
+            listener.onStartChanged(newLeft);
+            listener.onEndChanged(newRight - mLeftSlider.getWidth());
+        }
     }
 
 
@@ -181,6 +244,23 @@
 
     public void setOnRangeChangeListener(OnRangeChangeListener l) {
         listener = l;
+    }
+
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
+    /**
+     * Lets a drag that starts between the sliders move the whole range without changing its length.
+     * Off by default, in which case such touches are not claimed by this view.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+        // A range drag in progress stops where it is; a drag of a single slider goes on.
+        if (!rangeDragEnabled && activeSlider == mRangeFrame) {
+            endDrag();
+        }
     }
 
 
@@ -236,6 +316,8 @@
 
     /**
      * Receives pixel positions in the same units as getStart and getEnd while a slider is dragged.
+     * When the whole range is dragged, each move calls onStartChanged and then onEndChanged; getStart
+     * and getEnd already return the new positions in both calls.
      */
     interface OnRangeChangeListener {
         void onStartChanged(int startX);
